When the user's feedback records load, a single entry that cannot be read as a record makes the whole page count as a failed load, so the good records in the same reply never appear. A null entry is worse, because it ends up in the records handed to the screen. Readable records should be shown in the server's order and bad entries left out. A non-empty page with nothing readable should keep the records already shown, and an empty page should still clear them.

The feedback load asks `member/guest/page` for one page, takes `list` out of the reply, and converts it in one step: the whole value goes through `toJson` and then `fromJson` as a `List<FeedbackRecordItem>`, inside a single `runCatching`. That makes the conversion all or nothing. If Gson throws on any entry, `getOrNull` gives null, the final state update uses mask 510, and the records from that reply are lost even though the request succeeded.

A null entry takes the opposite path. Gson does not throw for a JSON null inside an array; it puts null into the list. The declared element type is non-null, but nothing checks that at runtime, so the null goes into the UI state. Code that draws the records probably reads fields of each item without a null check, so the failure would surface far from its cause.

The cure for both is to convert each entry separately. With `mapNotNull` around a per-entry `runCatching`, an entry that throws and an entry that Gson reads as null both drop out, and the rest keep their order. Filtering nulls out of the existing result would be shorter, but it would do nothing for the entry that throws. The conversion moves into a small private function, because it now has a rule of its own about what counts as a usable page. `TypeToken` is then no longer needed, so its import goes too.

The delicate case is a page where every entry is bad. Returning an empty list there would wipe the records on screen, although today a page that cannot be converted leaves them alone. So the function returns null when the page has entries but none is readable, and the existing 510 branch handles that as a failed load. An empty page must still give an empty list, so that mask 382 applies and the screen shows that there are no records. The comment above the last update should state this rule.

Take a page of three entries where the second has a field that does not fit its declared type. Today `records` is null and the state keeps its old records; with the new conversion `records` holds the first and third. For a page holding one good entry and one null, today's result is a list of two with a null in it, and the new result is a list of one. For `[]` both give an empty list.

The `as? List<*>` cast means that a `list` value of another shape, such as a string, gives null, which matches today's failed conversion. It relies on the reply being parsed into ordinary maps and lists, which the existing cast of `data` to `Map` suggests but which is still worth checking in `ApiClient`. Tests should pin down the mixed page, the null entry, the all-bad page keeping earlier records, and the empty page replacing them.

@@ -2,7 +2,6 @@
 
 import app.model.FeedbackRecordItem
 import app.network.ApiClient
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import uni.app.jiadadang.ui.mine.MineFeedbackUiState
@@ -24,6 +23,21 @@
 
     constructor(first: Any?, second: Any?, third: Any?, completion: Any?) : this(first, second, third, completion, -1)
 
+    /**
+     * The feedback records of a loaded page, in the server's order. An entry that is null or does
+     * not fit FeedbackRecordItem is left out, so that one bad entry does not cost the others.
+     * An empty page gives an empty list; a page that has entries but no readable one gives null,
+     * which counts as a failed load.
+     */
+    private fun readRecords(page: List<*>): List<FeedbackRecordItem>? {
+        val gson = ApiClient.instance.gson
+        val records = page.mapNotNull { entry ->
+            // Gson reads a null entry as null instead of throwing; mapNotNull drops both cases.
+            runCatching { gson.fromJson(gson.toJson(entry), FeedbackRecordItem::class.java) }.getOrNull()
+        }
+        return records.takeIf { it.isNotEmpty() || page.isEmpty() }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 10) {
             val viewModel = first as PracticeViewModel2
@@ -39,11 +53,10 @@
         uiState.value = MineFeedbackUiState.`copy$default`(uiState.value as MineFeedbackUiState, true, false, null, null, null, null, null, null, null, 510)
         val client = ApiClient.instance
         val result = runCatching { client.postMap("member/guest/page", mapOf("pageNo" to 1, "pageSize" to second)) }.getOrNull()
-        val list = (result?.takeIf { it.code == 0 }?.data as? Map<*, *>)?.get("list")
-        val records = list?.let {
-            runCatching { client.gson.fromJson<List<FeedbackRecordItem>>(client.gson.toJson(it), TypeToken.getParameterized(List::class.java, FeedbackRecordItem::class.java).type) }.getOrNull()
-        }
-        // 382: loading and the records are taken; a failed load keeps the records shown (510).
+        val list = (result?.takeIf { it.code == 0 }?.data as? Map<*, *>)?.get("list") as? List<*>
+        val records = list?.let { readRecords(it) }
+        // 382: loading and the records are taken; a failed load, or a non-empty page without a
+        // readable record, keeps the records shown (510).
         uiState.value = MineFeedbackUiState.`copy$default`(uiState.value as MineFeedbackUiState, false, false, null, null, null, null, null, records, null, if (records == null) 510 else 382)
     }
 }
